The rotation test only checks that the listing id survives recreating the calculator. If a rotation quietly reset the typed rate or ratio to the defaults from the listing price, no test would notice. The typed figures should survive into both the enquiry and the on-screen repayment.

Today enquiryAfterRotationStillNamesTheListing builds the activity from a listing intent with price 500000 and calls controller.recreate() straight after setup. It then clicks the enquiry button and asserts only the listing id "L-1". Nothing is typed before the rotation, so the test cannot tell whether the rebuilt screen keeps what the user entered. The same gap applies to the displayed figures. A screen that re-applied its defaults in onCreate after a restore would show 60% of the price and 2.5% again, and this test would still pass.

I want to sharpen the existing rotation test rather than replace it. I type a rate of "4" into interest_rate on controller.get() before recreate(), then also assert detail.getInterestRate() is 4 next to the listing-id check. That mirrors enquiryButtonSendsTheFiguresAsAMortgageLead, which already pins the typed rate of 4 without a rotation, so the two tests differ only by the recreate and that test's class-name and total checks. I will update the comment above recreate() to name the typed rate as well as the listing id.

The enquiry detail carries only the rate and total among the figures I know getters for. So a second, separate test checks the screen itself. It types "90" into loan_to_value_ratio and "4.5" into interest_rate, recreates, and expects the ratio field to read "90". It expects loan_amount to read "450,000", and monthly_payment to equal monthly(450000, 4.5, 30), since the tenure keeps its 30-year default. Under the current file nothing asserts this. If the rebuilt activity fell back to its defaults, the screen would show "300,000" and monthly(300000, 2.5, 30), about 1,185. The new test then fails on the ratio field, where today nothing fails.

The helpers type, text and monthly already cover everything needed, and ActivityController is already imported, so no new imports are required. Both tests reuse the same intent shape as the existing rotation test: "L-1", "sale", 0, 500000. No existing assertion is loosened; the rotation test only gains a check.

@@ -122,8 +122,9 @@
                 RuntimeEnvironment.getApplication(), "L-1", "sale", 0, 500000);
         ActivityController<MortgageActivity> controller =
                 Robolectric.buildActivity(MortgageActivity.class, intent).setup();
-        // recreate() destroys and rebuilds the activity; the listing id must survive it into the
-        // enquiry.
+        type(controller.get(), R.id.interest_rate, "4");
+        // recreate() destroys and rebuilds the activity; the listing id and the typed rate of 4
+        // must survive it into the enquiry.
         MortgageActivity activity = controller.recreate().get();
 
         activity.findViewById(R.id.button_send_enquiry).performClick();
@@ -132,6 +133,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         MortgageEnquiryDetail detail = started.getParcelableExtra("extra_enquiry_detail");
         assertEquals("L-1", detail.getPropertyEnquiryDetail().getListingId());
+        assertEquals(4, detail.getInterestRate(), 0);
     }
 
     @Test
@@ -189,4 +191,22 @@
         assertEquals("0.5", type(activity, R.id.interest_rate, ".5"));
         assertEquals("30", type(activity, R.id.loan_tenure, "030"));
     }
+
+    @Test
+    public void typedFiguresSurviveRotationIntoTheRepayment() {
+        Intent intent = MortgageActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "L-1", "sale", 0, 500000);
+        ActivityController<MortgageActivity> controller =
+                Robolectric.buildActivity(MortgageActivity.class, intent).setup();
+        type(controller.get(), R.id.loan_to_value_ratio, "90");
+        type(controller.get(), R.id.interest_rate, "4.5");
+
+        // After recreate() the screen must show the typed ratio and rate, not the 60% and 2.5%
+        // defaults from the intent's price.
+        MortgageActivity activity = controller.recreate().get();
+
+        assertEquals("90", text(activity, R.id.loan_to_value_ratio));
+        assertEquals("450,000", text(activity, R.id.loan_amount));
+        assertEquals(monthly(450000, 4.5, 30), text(activity, R.id.monthly_payment));
+    }
 }
